The alarm and pause logic on the sensor control page is written out more than once. The rule for running the countdown and the alarm sound exists separately for a pause command and for a page refresh, and the copies differ: cancelling a pause while the sensor is not alarming leaves the sound loop as it is, where a refresh stops it. The demo and real alarm texts are duplicated too, and the countdown label pads minutes and seconds by hand. Please give each rule one home, with cancelling following the refresh rule. Texts, label format and subclass behaviour must stay the same.

The page has two moments when it must decide whether the countdown runs and whether the alarm sound plays. One is after the device accepts a pause command, where mRemainTime is set to the value that was sent. The other is a refresh, where mRemainTime is derived from the device's alarm timestamp minus the current time, or is zero when the device is not paused. From that point on both ask the same question, namely whether there is pause time left and, if not, whether the sensor is alarming. Each answers it with its own nested conditions.

Those answers have drifted apart. With time left they agree: start the countdown, stop the sound. With no time left, both stop the countdown and start the sound if getAlarmState is true. When it is false, the refresh calls stopAlarmSound, while the command path has no else branch and does nothing. The window in which this matters is probably narrow, because starting a pause already stops the sound, but nothing in the command code guarantees it. It is the sort of gap that comes from keeping one rule in two places.

I want the rule in one method that reads mRemainTime and the alarm state and settles both the timer and the sound. The two callers then differ only in what is truly different about them, which is where mRemainTime comes from. The cancel toast stays in the command path, since a refresh has no reason to announce a cancelled pause, and it still comes before the countdown is stopped.

The tempting shortcut is to have the command path call refreshRemainTimeAndSound directly. I reject it for two reasons. That method recomputes mRemainTime from the device, and right after a command the device's timestamp may not yet reflect the new pause, so the value just sent could be overwritten. Also, SosControlFragment overrides refreshRemainTimeAndSound with its own sound handling, so routing pause commands through it would change what that subclass does. A separate method below both callers avoids each problem and leaves the existing overridable names alone.

Inside the shared method I separate the two decisions. The timer depends only on whether mRemainTime is positive. The sound plays only when mRemainTime is zero or less and the sensor is alarming, and is stopped otherwise. That leaves a single stopAlarmSound call instead of one in the paused branch and another in the quiet branch. The timer is still handled before the sound, as today.

Take a cancel, with a pause time of 0. If the sensor is alarming, the present lines show the toast, stop the countdown and start the sound, and the new ones do exactly the same. If it is not alarming, the present lines stop the countdown and leave the sound loop in whatever state it was, while the new ones also call stopAlarmSound. For a pause of 900 seconds both start the countdown and then stop the sound. The quiet cancel is the only intended difference in behaviour.

The circle texts have a plainer form of the same trouble. The demo branch and the alarm branch assign identical strings, and showRedAnim, computed just above as the demo flag or the alarm state, already expresses the condition they share. Choosing the title and message from showRedAnim leaves one alarm wording and one guarded wording, so the text and the red animation cannot disagree. With the demo running and no alarm, the result is the alarm title and the detected message followed by mSensorName, before and after. SosControlFragment and ImsnControlFragment override refreshUiCircleAlarm, and its signature does not move.

The countdown label writes the same zero-padding twice through a StringBuilder. A two-digit format for each part says it once. For 65 seconds the present code puts a zero before the 1, adds the colon, then a zero before the 5, giving 01:05, and the format gives 01:05 as well. For 6000 seconds both give 100:00, because a minimum width of two never truncates. I fix the locale to Locale.US, since appending an int always yields ASCII digits, whereas the default locale could bring in other numerals on some phones. That needs one import.

The shared method dereferences mHmSensorSlave without checking it. The command path already does that, and the refresh reads the device to work out mRemainTime before it gets there, so no new failure appears. I state in the method's comment that mRemainTime must be set and the device present first, so a later caller knows what it relies on.

A test should pin the three outcomes of the shared rule: time left, no time left with an alarm, and no time left without one, each reached through both a command and a refresh. The quiet cancel deserves its own case, starting with the sound loop marked as running and expecting it to end. For the label, 65, 605 and 6000 seconds should read 01:05, 10:05 and 100:00, with a default locale that uses other digits. For the circle, demo and real alarm should produce equal texts.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 感应器控制界面
@@ -356,16 +357,8 @@
             if (mRemainTime <= 0) {
                 // 暂停时间为0，则认为是取消暂停
                 AlertToast.showShortAlertCenter(this, getStringSafely(R.string.hmsr_ctrl_alarm_pause_cancel));
-
-                stopCountDown();
-                if (mHmSensorSlave.getAlarmState()) {
-                    // 如果现在在报警，则启动声音
-                    startAlarmSound();
-                }
-            } else {
-                startCountDown();
-                stopAlarmSound();
-            }
+            }
+            syncCountDownAndSound();
 
             // Hides the label at once. Each countdown tick lowers mRemainTime before showing it,
             // so 600 first appears as 09:59.
@@ -451,20 +444,27 @@
         mRemainTime = mHmSensorSlave.getAlarmPauseState()
                 ? mHmSensorSlave.getAlarmStartTimeStamp() - SysUtils.Time.getUtcTime()
                 : 0;
+        syncCountDownAndSound();
+    }
+
+    /**
+     * Brings the countdown and the alarm sound in line with mRemainTime and the device's alarm
+     * state. mRemainTime must be set, and mHmSensorSlave must not be null, before this is called.
+     */
+    protected void syncCountDownAndSound() {
         // A positive time silences the alarm and restarts the countdown. startCountDown replaces
         // any running timer, so repeated refreshes do not stack timers.
         if (mRemainTime > 0) {
             startCountDown();
-            stopAlarmSound();
         } else {
             stopCountDown();
-            // 未暂停
-            if (mHmSensorSlave.getAlarmState()) {
-                // 开始报警
-                startAlarmSound();
-            } else {
-                stopAlarmSound();
-            }
+        }
+
+        // 未暂停且正在报警时才播放声音
+        if (mRemainTime <= 0 && mHmSensorSlave.getAlarmState()) {
+            startAlarmSound();
+        } else {
+            stopAlarmSound();
         }
     }
 
@@ -475,21 +475,10 @@
         boolean alarmState = mHmSensorSlave.getAlarmState();
         // The demo and a real alarm show the same texts, and either one turns the animation red.
         boolean showRedAnim = mIsAlarmDemo || alarmState;
-        String alarmTitle = null;
-        String alarmMsg = null;
-        if (mIsAlarmDemo) {
-            alarmTitle = getStringSafely(R.string.hmsr_ctrl_alarm);
-            alarmMsg = getStringSafely(R.string.hmsr_ctrl_detected) + mSensorName;
-        } else if (alarmState) {
-            // 报警
-            alarmTitle = getStringSafely(R.string.hmsr_ctrl_alarm);
-            alarmMsg = getStringSafely(R.string.hmsr_ctrl_detected) + mSensorName;
-        } else {
-            alarmTitle = getStringSafely(R.string.hmsr_ctrl_guarded);
-            alarmMsg = getStringSafely(R.string.hmsr_ctrl_detect_not) + mSensorName;
-        }
-        mTvAlarmTitle.setText(alarmTitle);
-        mTvAlarmMsg1.setText(alarmMsg);
+        mTvAlarmTitle.setText(getStringSafely(showRedAnim
+                ? R.string.hmsr_ctrl_alarm : R.string.hmsr_ctrl_guarded));
+        mTvAlarmMsg1.setText(getStringSafely(showRedAnim
+                ? R.string.hmsr_ctrl_detected : R.string.hmsr_ctrl_detect_not) + mSensorName);
         // The view is changed only when its status differs, which avoids resetting it on every
         // refresh.
         if (showRedAnim != mCfvAlarmAnim.getStatus()) {
@@ -504,17 +493,8 @@
             // 6000 gives 100:00.
             final int min = remainSecond / 60;
             final int second = remainSecond % 60;
-            StringBuilder builder = new StringBuilder();
-            if (min < 10) {
-                builder.append("0");
-            }
-            builder.append(min).append(":");
-            if (second < 10) {
-                builder.append("0");
-            }
-            builder.append(second);
             mTvAlarmPauseTime.setVisibility(View.VISIBLE);
-            mTvAlarmPauseTime.setText(builder.toString());
+            mTvAlarmPauseTime.setText(String.format(Locale.US, "%02d:%02d", min, second));
         } else {
             // INVISIBLE keeps the label's layout space, unlike the GONE used for the button below.
             mTvAlarmPauseTime.setVisibility(View.INVISIBLE);
